A debug session can be pinned only one workbench window at a time. Someone working with several windows on the same target has to repeat the pin in each, and a newly opened window starts out following its own debug selection, so "activeDS" can mean different sessions in different consoles.

Please allow one session to be pinned for every window that has no pin of its own. A window's own pin must still win, and unpinning a window should return it to the shared pin if one is set. Callers should also be able to ask which pin applies to a window. With no shared pin, nothing changes.

Today the only pin state is fPinnedSession, a static map from window to session name. getContextObject does a plain get on that map with its own window and falls back to fDebugContextListener.getActiveSession() when the answer is null. The only public way to fill the map is setPinnedWorkbenchSession, which takes exactly one window. So a pin is always a statement about a single window, and nothing in these lines expresses "this session, wherever I am".

That hurts once there is more than one window. Say window A is pinned to "Core0" and window B was opened afterwards. In A the lookup gives "Core0"; in B it gives null, so B resolves to whatever its debug selection gives. The same script using activeDS can then drive two different sessions depending on which console runs it. A caller could loop over all open windows and pin each, but it would have to do so again for every new window, and afterwards it could not tell a pin the user chose from one the loop wrote.

I therefore want a second, weaker level: one static session name consulted only when the window has no name of its own. The order becomes window pin, shared pin, active session. I prefer a separate field to a reserved key in the map. HashMap does accept a null key, so the shared value could hide under it, but then setPinnedWorkbenchSession with a null window would silently set the pin for everyone. A separate field, fDefaultPinnedSession, with its own setter keeps the two intentions apart.

The lookup itself belongs in one static method, getPinnedWorkbenchSession, which getContextObject calls instead of reading the map. The rest of the service can set a pin but has no way to read one back, and an action that wants to show the pin for a window would otherwise have to repeat the precedence rule. The getter returns the name in effect, not just the window's own entry, because that is what decides activeDS. A null result means the window follows its debug selection, which is exactly the condition getContextObject already tests, so its branches can stay as they are.

With the shared pin set to "Core1", A still pinned to "Core0" and B without an entry, A resolves to "Core0" under both the present and the new lookup. B gets null today and takes the active session; with the new lookup it gets "Core1". If A is then unpinned by passing null, today's lookup gives null and A follows its selection, whereas the new one gives "Core1". Clearing the shared pin with null takes both windows back to the active session.

The one debatable point is that unpinned window. A stored null could be read as "this window opts out of the shared pin", using containsKey to tell it from a missing entry. I decide against it: a window that was pinned and released earlier would then behave differently from one never touched, with nothing to explain why. Treating both as having no pin is easier to predict, and a window that needs another session can still be pinned to it. Since the shared name starts as null, existing callers of setPinnedWorkbenchSession get the same resolution as before until someone sets it.

Two things stay as loose as they are for window pins. The name is not validated when it is set, so a shared pin naming a session that does not exist goes down the same path as a window pin with a bad name; how the context listener answers there still has to be checked, but it is no new case. The state is also static and unsynchronised, like the map beside it, and I see no reason to guard one and not the other. The comments on the class and on the map both say that an unpinned window goes straight to the active session, so they need the middle step added.

A test can pin down the order through the static methods alone: no pins gives null, a shared pin shows for a window without an entry, a window pin overrides it, and null on either level drops to the next. Because the state is shared by all instances, such a test has to clear both levels when it finishes. The existing callers I know of construct the service, fetch its scriptable object and dispose of it, and none of those signatures change.

@@ -4,8 +4,9 @@
  * server by name from a scripting environment and attaches the DSF session and server event
  * listeners to it. Each ScriptableObject creates a DebugContextListener for its window in
  * getScriptObject, which must be called before getContextObject or dispose. getContextObject
- * returns the session pinned for that window if there is one, and otherwise the session of the
- * window's selected debug context.
+ * returns the session pinned for that window if there is one, then the session pinned by default
+ * for all windows if there is one, and otherwise the session of the window's selected debug
+ * context.
  */
 package com.ti.ccstudio.scripting.dss;
 
@@ -34,9 +35,15 @@
 	private String[] fExternalCommandFiles;
 	/**
 	 * Static map shared by all instances, from window to pinned session name. Putting null for a
-	 * window makes get return null, so getContextObject falls back to the active session.
+	 * window makes get return null, so getContextObject falls back to the default pinned session
+	 * and, if there is none, to the active session.
 	 */
 	private static HashMap<IWorkbenchWindow, String> fPinnedSession = new HashMap<IWorkbenchWindow, String>();
+	/**
+	 * Name of the session pinned for every window without a pin of its own, or null if there is
+	 * none. Shared by all instances, like the map above.
+	 */
+	private static String fDefaultPinnedSession;
 
 	private class ScriptableObject implements IScriptableObject, IActiveContext {
 
@@ -63,7 +70,7 @@
 		}
 
 		public Object getContextObject() {
-			String pinnedSessionId = fPinnedSession.get(fWorkbench);
+			String pinnedSessionId = getPinnedWorkbenchSession(fWorkbench);
 			if (pinnedSessionId == null) {
 				return fDebugContextListener.getActiveSession();
 			} else {
@@ -117,8 +124,32 @@
 		return prefix;
 	}
 
+	/**
+	 * Pins a session for one window. This takes precedence over the default pinned session.
+	 * Passing null as the session removes the window's own pin.
+	 */
 	public static void setPinnedWorkbenchSession(IWorkbenchWindow wb,
 			String sessionId) {
 		fPinnedSession.put(wb, sessionId);
 	}
+
+	/**
+	 * Pins a session for every window that has no pin of its own, including windows opened
+	 * later. Passing null removes the default pin; pins of single windows are not affected.
+	 */
+	public static void setDefaultPinnedSession(String sessionId) {
+		fDefaultPinnedSession = sessionId;
+	}
+
+	/**
+	 * Returns the name of the pinned session in effect for a window: its own pin if it has one,
+	 * otherwise the default pin. Returns null if the window follows its debug context.
+	 */
+	public static String getPinnedWorkbenchSession(IWorkbenchWindow wb) {
+		String sessionId = fPinnedSession.get(wb);
+		if (sessionId == null) {
+			return fDefaultPinnedSession;
+		}
+		return sessionId;
+	}
 }
